Every query passed to subProviders is remembered for the life of the process. reCreate replays all of them after each reconnect, even for services the application has stopped using. There is no way to take a query back out or to see what would be replayed.

Callers need a way to drop queries they no longer want, to clear the whole remembered set, and to read a snapshot of it. Without this, long-running clients keep resubscribing to services they no longer use, and tests cannot check what reCreate is about to send.

Today the proxy keeps a static, synchronized `subscribedQueries` set. `freshSubs` fills it from every `SubscribeInfo` handed to `subProviders`, skipping queries that are already present. `reCreate` copies the set under its own lock, sends the whole copy in one `SubscribeInfo`, rebuilds cache entries from the answer, and restarts push delivery. Nothing ever takes anything out of the set. It only grows, and every reconnect re-sends everything that was ever asked for.

That is the gap. A client that subscribed to a service once, perhaps for a short task, will have that service resubscribed on every later `reCreate`. ClientManager calls `reCreate` after reconnecting. The set is also static, so several parts of the application feed the same set, and none of them can retract what it put there. There is also no read access, so neither application code nor a test can ask which queries the next `reCreate` would send.

I want three small public entry points on the proxy itself, since it already owns the set. The first, `unsubProviders`, takes a collection of `ServiceQuery` and removes each one. It returns how many were actually remembered, so a caller can tell a real removal from a query it never subscribed. The second, `clearSubscriptions`, forgets everything. The third, `getSubscribedQueries`, returns a copy of the current set.

The name `unsubProviders` mirrors `subProviders`, so the pair reads naturally at call sites. Returning an int rather than void costs nothing and gives tests something direct to assert on.

One alternative would be to expose the set itself, or to make `freshSubs` public with a remove flag. Exposing the live synchronized set would let callers iterate it without holding its lock, which the `reCreate` comment already calls out as unsafe. It would also let them add entries that never went to a center. A snapshot avoids both problems. The snapshot is built as a new `HashSet` inside `synchronized (subscribedQueries)`, the same pattern `reCreate` uses for its copy.

Removal itself goes through `subscribedQueries.remove`, which the synchronized wrapper already guards with the same mutex. A concurrent `reCreate` therefore sees the set either wholly before or wholly after a removal. `ServiceQuery` is probably a Thrift struct with value-based equals and hashCode, as the duplicate check in `freshSubs` already assumes. So a freshly built query with the same fields removes the stored one.

A second alternative would be to tell the register center as well. As far as I can tell, the client offers no unsubscribe call; the proxy only forwards `subProviders`, `registerProviders`, `queryCommonConf`, `queryServerConf` and `ping`. So the new method is purely local. The center the client is currently connected to keeps whatever it was told, and pushes for a dropped service may keep arriving and updating CacheManager until the next reconnect. After that, `reCreate` no longer mentions the query, so the new center never learns about it. I state this in the method's doc rather than promise more than the code does.

Cache entries are similar. `reCreate` only ever adds services, under either the service id or id plus "+" plus inquiry, and I do not know CacheManager's removal API well enough to call it here. Dropping cached entries probably belongs to the caller and still has to be checked.

An example. Subscribe with query A (service order) and query B (service order, inquiry v2). The set is {A, B}, and today every `reCreate` sends [A, B] forever. After `unsubProviders([B])` the call returns 1, the set is {A}, and `reCreate` sends only [A]. `unsubProviders([C])` for a never-subscribed query returns 0 and changes nothing. A null or empty collection also returns 0 without touching the set. After `clearSubscriptions`, `getSubscribedQueries` returns an empty set, and `reCreate` sends an empty query list, exactly as it would today on a fresh process. If B is later passed to `subProviders` again, `freshSubs` records it again, because it is no longer in the set. I note that in the `freshSubs` comment.

Existing behaviour stays as it is. `subProviders`, `reCreate`, the reconnect logic and the push callback are untouched, so every existing caller gets the same results and exceptions.

Three comments become inaccurate and need updating: the file header ("remembered" now means "until dropped"), the javadoc on `subscribedQueries` ("kept once each, for reCreate to replay"), and the `freshSubs` note. The only new import is `java.util.Collection` for the parameter type. `HashSet` and `Set` are already imported.

A test should pin down four things. It should subscribe two queries, drop one, and assert that the return value is 1 and the snapshot holds only the other. It should drop an unknown query and assert 0. It should modify the returned snapshot and assert the next snapshot is unchanged. And after clearing, a `reCreate` against a test center should receive an empty query list.

@@ -3,8 +3,8 @@
  * center list, and forwards configuration queries, provider registration, subscription and ping
  * over that RPC client. When a socket to the current center closes, an event-bus listener switches
  * to another random center and rebuilds the client. Pushed instance updates flow from the client
- * callback into CacheManager. Every subscribed query is remembered in a shared set so that
- * reCreate can replay them all in one request.
+ * callback into CacheManager. Every subscribed query is remembered in a shared set, until a caller
+ * drops it again, so that reCreate can replay the remaining ones in one request.
  */
 package com.torrinex.rtp.rpc;
 
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -66,8 +67,8 @@
 
     private volatile CenterInfo centerInfo;
     /**
-     * Static and shared by all callers: every query passed to subProviders, kept once each, for
-     * reCreate to replay.
+     * Static and shared by all callers: every query passed to subProviders, kept once each until
+     * unsubProviders or clearSubscriptions drops it, for reCreate to replay.
      */
     private static Set<ServiceQuery> subscribedQueries = Collections.synchronizedSet(new HashSet<ServiceQuery>());
 
@@ -277,7 +278,8 @@
 
     /**
      * Records each query so reCreate can replay it; the set drops duplicates, so a repeated query
-     * is stored once.
+     * is stored once. A query dropped by unsubProviders is recorded again the next time it is
+     * subscribed.
      */
     private void freshSubs(SubscribeInfo subscribeInfo) {
         for (ServiceQuery query : subscribeInfo.getServiceIds()) {
@@ -306,6 +308,47 @@
             return registry_client.subProviders(subscribeInfo);
         } catch (TException e) {
             throw new Exception(e);
+        }
+    }
+
+    /**
+     * Stops replaying the given queries: after this call reCreate no longer sends them to the
+     * center. Only the remembered set changes; the current center is not told, so pushes for
+     * these services may keep arriving until the next reconnect, and cached services stay.
+     *
+     * @param queries
+     * @return how many of the queries were remembered and are now dropped
+     */
+    public int unsubProviders(Collection<ServiceQuery> queries) {
+        if (queries == null || queries.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (ServiceQuery query : queries) {
+            if (subscribedQueries.remove(query)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every remembered query, so a later reCreate sends an empty query list.
+     */
+    public void clearSubscriptions() {
+        subscribedQueries.clear();
+    }
+
+    /**
+     * Snapshot of the queries reCreate would replay now; changing the returned set does not
+     * affect the remembered ones.
+     *
+     * @return
+     */
+    public Set<ServiceQuery> getSubscribedQueries() {
+        // Copied under the set's own lock, as in reCreate.
+        synchronized (subscribedQueries) {
+            return new HashSet<ServiceQuery>(subscribedQueries);
         }
     }
 
